In UploadManager, the rule for whether the queue carries on after a failed upload is split over two separate checks with two exits, one testing for null redundantly. It should read as one clearly stated decision, so it can be understood and changed safely. Upload behaviour must stay exactly the same.

When an upload fails, the worker loop decides whether the remaining files still get their turn. Today it fetches the ossConfig entry from resultMap as an Object, breaks if it is null or not an OSSConfig, casts it, and then breaks again if the file name is null, the prefix is null, or the name does not start with the prefix. That is one rule spread over two exits. The null test in the first condition adds nothing, because instanceof is already false for null. The only line stating the intent, that later files go on only when an internal recording fails, sits inside the second exit and says nothing about the first.

I want the rule as a single yes-or-no question in a small private static method, with that intent as its description, and one break in the loop. Folding everything into one long condition in place would also remove an exit, but it would leave a cast and four tests deep inside the nested worker code. I keep the parameter as Object and check it with instanceof, so an entry of another type still means stop instead of causing a failed cast.

Take a file named rec_1.mp4 with a prefix of rec_. Under the present lines neither condition holds, so the loop goes on; the new method returns true and the loop goes on as well. With a.mp4 and no ossConfig entry, the first check breaks today; the new method returns false and the loop breaks. An empty prefix matches every name both before and after.

The order of the tests changes slightly, since the file name is now looked at together with the config, but each test only leads to stopping, so the outcome is the same. VerifyTask starts uploads through startUploadFiles, whose signature is unaffected. A test should pin down five failures: a matching name continues, while a missing config, a null name, a null prefix and a non-matching name each stop the queue.

@@ -184,13 +184,7 @@
                             // After a failure, the loop continues only when the error carried an
                             // OSSConfig and the file name starts with its chameleonFileNamePrefix.
                             // Any other failure stops the remaining uploads.
-                            Object ossConfig = resultMap.get("ossConfig");
-                            if (ossConfig == null || !(ossConfig instanceof OSSConfig)) {
-                                break;
-                            }
-                            OSSConfig config = (OSSConfig)ossConfig;
-                            if (item.fileName == null || config.chameleonFileNamePrefix == null || !item.fileName.startsWith(config.chameleonFileNamePrefix)) {
-                                //只有内部录像文件出错时才继续上传后续文件
+                            if (!canContinueAfterError(item.fileName, resultMap.get("ossConfig"))) {
                                 break;
                             }
                         }
@@ -206,6 +200,17 @@
     }
 
     /**
+     * 只有内部录像文件出错时才继续上传后续文件
+     */
+    private static boolean canContinueAfterError(String fileName, Object ossConfig) {
+        if (fileName == null || !(ossConfig instanceof OSSConfig)) {
+            return false;
+        }
+        String prefix = ((OSSConfig) ossConfig).chameleonFileNamePrefix;
+        return prefix != null && fileName.startsWith(prefix);
+    }
+
+    /**
      * Plain holder for one queued upload; index is the value callbacks report and
      * getUploadFileName matches on.
      */
